Aligned face crops come out aliased whenever the face is large in the source photo. The aligner warps the whole image straight into the small output square using bilinear sampling. When a face spans hundreds or thousands of pixels, each output pixel then reads only a 2x2 neighbourhood out of a much larger footprint. The crop picks up moiré and noise, and it shifts with tiny landmark changes, which makes the embeddings built from it unstable.

Large faces should be reduced properly before the final warp. Landmark geometry must stay exact, and small faces must come out exactly as they do today.

Right now `align` solves a least-squares similarity transform from the five landmarks to the template and packs it into an `AffineTransform`. It then makes a single `drawImage` call into a 112x112 `TYPE_INT_RGB` buffer, with bilinear interpolation and the quality rendering hint. The transform itself is fine. The weakness is sampling. A bilinear affine draw looks up each destination pixel's preimage in the source and blends the four nearest source pixels. That is only correct while the scale factor stays near or above about one half. Below that, most source pixels never contribute at all, and the quality hint does not switch Java2D to area averaging for a transformed draw.

This matters for how the aligner is used. The controller calls `FaceAligner.align(full, face.landmarks())`, and `full` is probably the full-resolution photo. That is the normal case in a culling tool. Take a face in a 6000x4000 frame whose eyes are about 700 pixels apart. The template puts the eyes at x 38.29 and 73.53, roughly 35.24 apart, so the solved scale `hypot(a, b)` is about 0.05. Each output pixel then covers a 20x20 patch of source, yet it is computed from only four pixels of that patch. Skin texture, hair and JPEG noise alias straight into the crop that the embedder consumes at `OUT_SIZE`.

The fix I want is to keep the final warp in the range where bilinear works and to do the heavy reduction beforehand with repeated halving. A downscale by exactly two with bilinear interpolation puts each destination sample midway between four source pixel centres, so it is an unweighted 2x2 box average. Chaining halvings approximates a proper area filter cheaply, using only Java2D calls the file already relies on. I set the threshold at a scale of 0.5. If `hypot(t[0], t[1])` is at least that, nothing new happens and the draw is the same call on the same `src` with the same transform. Small faces therefore come out exactly as they do today.

I rejected a few other options. `Image.getScaledInstance` with area averaging returns a plain `Image`, is very slow and cannot rotate, so it does not fit a similarity warp. Halving the whole photo would reduce tens of megapixels for every face, even though only a small region matters. So I crop first. I take the four corners of the output square and inverse-map them through the transform with `AffineTransform.inverseTransform`. Their bounding box contains the whole rotated preimage of the output. I pad that box by two output pixels' worth of source, `2 / scale`, so the bilinear filter at the edges still has neighbours, then clip it to the image. `getSubimage` shares the raster, so the crop itself costs nothing.

The delicate part is keeping the geometry exact after the reduction. Integer halving of odd sizes does not give exactly 0.5, so I do not assume powers of two. Once the reduced image exists, I compose the original transform with a translation by the crop origin and then a scale of `cropWidth / reducedWidth` and `cropHeight / reducedHeight`. That maps a reduced-image coordinate back to the full-image coordinate it came from, and the original transform then takes it to the template. The two ratios can differ slightly, so the correction is not strictly a similarity. That is intended: it compensates the actual image dimensions, and the landmarks still land on the template points.

The halving loop tracks the effective scale of the final warp as `scale * cropWidth / currentWidth`. It keeps halving while that is below 0.5 and both dimensions are at least 2. For the 0.05 example, the padded crop is about 2240 + 80 ≈ 2320 pixels wide if the face sits well inside the frame. The effective scale goes 0.05, 0.1, 0.2, 0.4, 0.8, which takes four halvings: 2320, 1160, 580, 290, 145. The check 0.05 * 2320 / 145 gives 0.8, so the final warp only minifies mildly. Under the present code the same input is a single warp at 0.05.

Edge cases. If the inverse mapping fails or the clipped box is empty, meaning the landmarks put the output square entirely outside the photo, I fall back to the current direct draw on `src`. Today that produces an all-black image rather than null, and it should keep doing so. A NaN scale fails the `<` comparison and also takes the direct path. Huge coordinates cast to int saturate and are then clipped, so they cannot index outside the image. A crop one pixel wide or tall skips the loop and is drawn as is, with the transform only translated.

Error handling follows the existing style. The draw already sits in a `catch (Throwable …)` that returns null, so the cropping and reduction go inside a similar guard that also returns null. The transform is mutated only after the reduction succeeds. The final draw now uses the possibly reduced image instead of `src`. Everything downstream is untouched: the black background for uncovered pixels, the output type and `OUT_SIZE`.

Beyond the new logic, the class needs an import for `NoninvertibleTransformException`, the threshold constant, and a sentence in the class javadoc about pre-reduction. The comment about uncovered pixels staying black is still true, because the crop is clipped to the image and anything outside it was never covered anyway. `similarityTransform` and `solve4` do not change; the least-squares solution is the same as before.

Tests should pin down three things. First, for a scale of 0.5 or more the output must be pixel-identical to the current behaviour, for example with landmarks placed exactly at the template points and a scale of 1. Second, for a synthetic face scaled up twentyfold, the template points must still map to the right places: draw small markers at the landmark positions in the source and check they appear within a pixel of the template coordinates in the output. Third, a one-pixel checkerboard behind a large face should give near-uniform mid-grey in the output instead of strong stripes, which is what shows the aliasing is gone.

One more point. Reduction works on `TYPE_INT_RGB` intermediates, the same type as the final output. Alpha in the source, if any, is therefore dropped a little earlier than before, but it never reached the RGB output in either path, so the visible result does not depend on it.

@@ -3,10 +3,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
 
 /** Least-squares similarity-transform align of 5 facial landmarks
- *  to a canonical 5-point template in a 112x112 output space. */
+ *  to a canonical 5-point template in a 112x112 output space.
+ *  Large faces are pre-reduced by repeated halving so the final warp does not alias. */
 public final class FaceAligner {
 
     /** Canonical 5-point template (112x112). */
@@ -19,6 +21,10 @@
     };
 
     public static final int OUT_SIZE = 112;
+
+    /** Below this scale factor bilinear sampling skips most source pixels, so the
+     *  source is halved until the remaining warp scale is at least this. */
+    private static final double MIN_DIRECT_SCALE = 0.5;
 
     private FaceAligner() {}
 
@@ -44,15 +50,52 @@
         // AffineTransform takes m00, m10, m01, m11, m02, m12, so b lands in m10 and -b in m01.
         // This gives x' = a*x − b*y + tx and y' = b*x + a*y + ty.
         AffineTransform at = new AffineTransform(t[0], t[1], -t[1], t[0], t[2], t[3]);
+        // Large faces: crop to the region that reaches the output, halve it down, and
+        // fold the crop offset and the real reduction ratio back into the transform.
+        BufferedImage img = src;
+        double scale = Math.hypot(t[0], t[1]);
+        if (scale < MIN_DIRECT_SCALE) {
+            int[] box = sourceBounds(at, scale, src.getWidth(), src.getHeight());
+            if (box != null) {
+                try {
+                    BufferedImage crop = src.getSubimage(box[0], box[1], box[2], box[3]);
+                    BufferedImage small = reduce(crop, scale);
+                    at.translate(box[0], box[1]);
+                    at.scale(box[2] / (double) small.getWidth(), box[3] / (double) small.getHeight());
+                    img = small;
+                } catch (Throwable t2) { return null; }
+            }
+        }
         // Output pixels the transformed source does not cover stay black.
         BufferedImage out = new BufferedImage(OUT_SIZE, OUT_SIZE, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = out.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        try { g.drawImage(src, at, null); }
+        try { g.drawImage(img, at, null); }
         catch (Throwable t2) { g.dispose(); return null; }
         g.dispose();
         return out;
+    }
+
+    /** Source-pixel box {x, y, w, h} whose pixels reach the output square, padded for the
+     *  bilinear filter and clipped to the image; null if it misses the image entirely. */
+    private static int[] sourceBounds(AffineTransform at, double scale, int w, int h) {
+        double[] pts = { 0, 0, OUT_SIZE, 0, 0, OUT_SIZE, OUT_SIZE, OUT_SIZE };
+        try { at.inverseTransform(pts, 0, pts, 0, 4); }
+        catch (NoninvertibleTransformException e) { return null; }
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < 8; i += 2) {
+            minX = Math.min(minX, pts[i]);     maxX = Math.max(maxX, pts[i]);
+            minY = Math.min(minY, pts[i + 1]); maxY = Math.max(maxY, pts[i + 1]);
+        }
+        double pad = 2 / scale;
+        int x0 = Math.max(0, (int) Math.floor(minX - pad));
+        int y0 = Math.max(0, (int) Math.floor(minY - pad));
+        int x1 = Math.min(w, (int) Math.ceil(maxX + pad));
+        int y1 = Math.min(h, (int) Math.ceil(maxY + pad));
+        if (x1 <= x0 || y1 <= y0) return null;
+        return new int[] { x0, y0, x1 - x0, y1 - y0 };
     }
 
     /** Similarity transform as {@code {a, b, tx, ty}}:
@@ -115,4 +158,22 @@
         for (int i = 0; i < n; i++) x[i] = m[i][n] / m[i][i];
         return x;
     }
+
+    /** Halves {@code img} (a 2x2 box average per step) until the remaining warp scale,
+     *  {@code scale * originalWidth / currentWidth}, reaches MIN_DIRECT_SCALE. */
+    private static BufferedImage reduce(BufferedImage img, double scale) {
+        int w0 = img.getWidth();
+        BufferedImage cur = img;
+        while (scale * w0 / cur.getWidth() < MIN_DIRECT_SCALE
+                && cur.getWidth() >= 2 && cur.getHeight() >= 2) {
+            int nw = cur.getWidth() / 2, nh = cur.getHeight() / 2;
+            BufferedImage next = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = next.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(cur, 0, 0, nw, nh, null);
+            g.dispose();
+            cur = next;
+        }
+        return cur;
+    }
 }
